The date spinner adapter builds its closed view and its drop-down rows with two copies of the same code: the recycled-or-inflated row, the date lookup, the date-only formatting and the text binding all appear twice. The only thing meant to tie them together is a comment saying they follow the same steps. Any later change to formatting or row binding has to be made in both places, or the selected date will look different from its list entry. The rows should be built in one place, with no change in what either view shows or returns.

Today getDropDownView and getView have identical bodies. Each reuses convertView when the spinner passes one, and otherwise inflates itemLayoutRes with attachToRoot false. Each then takes the Date at the position and formats it with SimpleDateFormat.getDateInstance(). It looks up the text view through AnalyticsHelper.findRequiredViewById with textViewRes, sets the text, and returns the text view rather than the inflated row. The javadoc on getView says it uses the same steps as getDropDownView, but nothing in the code keeps that true. It is a promise kept only by copying.

The weakness is concrete, not just a matter of style. The explanatory comments already sit on only one copy: the notes about recycling and about getDateInstance using the default locale and time zone are in getDropDownView but not in getView. Whoever edits the formatting next could easily change the commented copy and miss the other. The spinner's closed face would then disagree with the row the user just picked.

I plan to move the body into one private method, bindOptionRow, taking the same position, convertView and parent arguments, and have both overrides return its result. The cheapest way is to keep the existing getDropDownView body in place as the body of the new method, so its comments move with it, and turn both overrides into one-line delegations. getView loses its copy entirely.

There is a shortcut the code seems to invite: let getView simply call getDropDownView. I am not taking it. Those two are separate framework hooks, and the drop-down row may one day need different padding or styling from the closed view. Making one override depend on the other would pass such a change through by accident. A private helper that both call says what is actually shared, and leaves each override free to change on its own later.

Behaviour has to stay exactly as it is. The helper still returns textView and not view, because both current bodies do that. Changing it would change what the spinner measures and recycles, which is outside this task. The formatter is still created per call through getDateInstance(), so locale and time-zone handling stay as they are. I leave the constructor alone too. It passes a different layout to the base adapter, but neither override uses that default resource, and the inline comment there already says so. Callers only construct the adapter with a Context and fill it, so they see no difference.

For an example, take a spinner whose list holds one Date at position 0 and which asks for the drop-down row with a null convertView. Today getDropDownView inflates itemLayoutRes under the parent, formats the date with the default date style of the default locale, sets that string on the found text view and returns it. After the change, getDropDownView hands position 0, null and the parent to bindOptionRow, which runs those same statements and returns the same text view. If the spinner instead asks getView for position 0 and passes a recycled row, the current code skips inflation and rebinds the reused row. The new code reaches the same branch through the helper and gives the same string and the same returned view.

The class header comment says the closed view and each drop-down row are built the same way. I will reword it to say they share one method, so the two cannot drift, while keeping the list of steps. The getView javadoc that says "Same steps as getDropDownView" becomes untrue in spirit once getView no longer has steps of its own. I will replace it with a note that the closed spinner goes through the same row building. The new helper gets a short javadoc naming both overrides that use it.

A test should pin down that, for the same Date and position, getView and getDropDownView return text views whose text equals DateFormat.getDateInstance().format of that date. It should cover a null convertView and a passed-in recycled row. It should also check that the returned view is the text view found by textViewRes, so the return value is fixed before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows for a list of Date values, shown as a date with no time of day. The closed
- * view and each drop-down row are built the same way: reuse the recycled row or inflate
- * itemLayoutRes, take the Date at the position, format it, and put the text in the row's text
- * view. Items live in the ArrayAdapter's own list, so callers fill it with add or addAll before
- * the spinner draws.
+ * view and each drop-down row are built by one shared method, so the two cannot drift apart: reuse
+ * the recycled row or inflate itemLayoutRes, take the Date at the position, format it, and put the
+ * text in the row's text view. Items live in the ArrayAdapter's own list, so callers fill it with
+ * add or addAll before the spinner draws.
  */
 package app.ixletra.review.picker;
 
@@ -44,6 +44,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindOptionRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds one option row for both getDropDownView and getView, so the closed spinner shows the
+     * selected date as its list row does.
+     */
+    private View bindOptionRow(int position, View convertView, ViewGroup parent) {
         View view;
 
         // A recycled row is reused only when the spinner passes one; otherwise a new row is
@@ -68,27 +76,11 @@
     }
 
     /**
-     * Same steps as getDropDownView, so the closed spinner shows the selected date as its list row
-     * does.
+     * The closed spinner shows the selected date through the same row building as the drop-down
+     * list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, parent, false);
-
-        } else {
-            view = convertView;
-        }
-
-        Date item = getItem(position);
-        String string = SimpleDateFormat.getDateInstance().format(item);
-
-        TextView textView = (TextView) AnalyticsHelper.findRequiredViewById(view, textViewRes);
-
-        textView.setText(string);
-
-        return textView;
+        return bindOptionRow(position, convertView, parent);
     }
 }
